A download that fails today destroys the file saved earlier under the same name, even when the server only answers with an error and sends nothing usable. While a download runs, or if the app is killed halfway, a truncated document also sits under the final name and can be taken for a good one.

A file should appear under its name only when it is complete, and an earlier file should survive any failure. Unfinished data may sit in the save folder under another name meanwhile, but must not pile up there after crashes. Progress and the listener's calls stay as they are.

The response handler works directly on the final path. It builds `file` from `saveDir` and `fileName`, opens a `FileOutputStream` on it and copies the body across. Opening the stream truncates whatever was there, so from that moment the earlier document is gone and the name belongs to a growing fragment. The documented promise that no partial file remains is kept by the catch block, which deletes `file` on any exception.

That catch block is the sharper half of the problem. It covers the whole try, including the check on `response.isSuccessful()` and the creation of the folder, both of which run before anything is written. Say a complete 5000-byte document exists and the server answers a new request with 404. The present code throws the "HTTP 404" exception, lands in the catch, and deletes the 5000-byte file that this download never touched. Under the new code no partial file exists at that point, so the cleanup has nothing to do, the listener gets the same exception, and the 5000 bytes stay where they are.

The second half is the broken transfer. Take the same 5000-byte file and a new body of 20000 bytes, where the connection drops after 12000. If the reads return 8192 and then 3808 bytes, the listener hears 40 and then 60 percent, and the next read throws. Today the old content is lost when the stream opens, and the 12000-byte fragment is deleted afterwards, so nothing remains. With the new lines the percentages are the same, the fragment goes to a separate file that is then deleted, and the old 5000 bytes remain readable throughout.

There is also a case no catch block can help with: the process being killed in mid-copy. Today that leaves the fragment under the final name, with nothing to mark it as incomplete. Code that skips a download because the file already exists would probably open it as a finished document. The cure for all three cases is the same: write somewhere else and give the data its real name only as the last step.

Moving the delete so that it runs only once the stream is open would fix the 404 case and nothing more, since the truncation happens at opening. Copying the old file aside and restoring it on failure would cover broken transfers, but a killed process would still leave the fragment in place. Writing to a partial file in the same folder and renaming it handles every case. Staying in `dir` matters, because a rename inside one folder normally stays on one file system and needs no second copy of the data.

The partial file needs a name of its own for each download. A fixed name such as the target plus a suffix looks tempting, because a leftover would simply be overwritten next time. But two downloads of one document can overlap: one of the reader screens starts its download without keeping the returned call, so reopening that screen could well start a second. With a shared partial file, the first to finish would rename it away, the other would go on writing into what is now the finished document, and its own rename would then fail. `File.createTempFile` gives each download a separate file, and whichever finishes last supplies the final content, complete either way.

Unique names bring their own cost: a killed process leaves a file that nobody will overwrite. So before creating a new partial file I sweep the folder for abandoned ones, matched by both prefix and suffix. Age tells a live one from a dead one. A running download keeps writing, so its modification time keeps moving, and a partial file untouched for an hour is treated as abandoned. This assumes the client's read timeout is well below an hour, which is worth checking where the client is built. I prefer age to a set of active files in memory, since it needs no shared state between worker threads.

Ordering matters at the end of the copy. `flush` on a plain `FileOutputStream` does not force anything to storage, and a rename that becomes durable before the data could leave an empty or short file under the good name after a power loss. I therefore call `sync` on the file descriptor before the stream closes, and rename only after that. The price is a short wait between the last progress call and success, on a worker thread, which is acceptable for single documents.

A rename can fail, for example when a folder already sits under the target name, and `renameTo` reports that only through its return value. I turn false into an `IOException` so that it follows the ordinary failure path, which removes the partial file. This means failure can follow a report of 100 percent, but that is already possible, because the last progress call comes before the stream is flushed and closed. On Android a rename replaces an existing file; a local test run on a desktop system with other rename rules may behave differently and should be watched for.

Replacing a document now needs room for both the old and the new one for a while. That is the unavoidable price of keeping the old one until the new one is safe. If storage runs out, the write throws, the partial file goes, and the old document is still there. There is a small gain for viewers too: a reader that has the old file open keeps reading the old content, where today the file is truncated beneath it.

The handler is already deeply nested, and adding the sweep, the partial file and the rename around the copy loop would make it hard to follow. I move the copy into `writeBody` with the percent arithmetic unchanged, and the sweep into `deleteStaleParts`. The handler then reads as the sequence it is: check, prepare, write, rename. The class comment and the note on `fileName` have to state the stronger promise. The signature of `download` and the listener interface need no change, so the screens that use them compile as they are.

Tests against a local HTTP server should pin the outcomes on disk. With an earlier file present, a 404 and a body cut short must each leave its bytes intact, report one failure and leave no partial file. A full body must replace it and report success with the target path. For the sweep, a matching file with a modification time two hours back must disappear on the next successful response, while a fresh one and an old file with an unrelated name must both stay.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -19,9 +18,16 @@
 /**
  * Downloads a file over HTTP into a folder. The listener is called on OkHttp's worker thread:
  * progress in whole percent (only when the server sends a length), then success with the saved
- * file or failure. A failed download leaves no partial file behind.
+ * file or failure. The file gets its name only once it is complete: a failed download leaves no
+ * partial file behind, and a file saved earlier under that name stays as it was.
  */
 public final class DownloadUtil {
+
+    private static final String PART_PREFIX = "unfinished-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** a running download writes far more often than this; an older partial file is abandoned */
+    private static final long STALE_PART_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static DownloadUtil instance;
 
@@ -44,7 +50,8 @@
     /**
      * @param url      file to fetch
      * @param saveDir  folder to save into; created when missing
-     * @param fileName name of the saved file; an existing file of that name is replaced
+     * @param fileName name of the saved file; an existing file of that name is replaced when the
+     *                 download has succeeded
      */
     public Call download(final String url, final String saveDir, final String fileName,
                          final OnDownloadListener listener) {
@@ -65,6 +72,7 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File file = new File(saveDir, fileName);
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code() + " " + url);
@@ -73,28 +81,17 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + saveDir);
                     }
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                            done += len;
-                            if (total > 0) {
-                                int percent = (int) (done * 100 / total);
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    listener.onDownloading(percent);
-                                }
-                            }
-                        }
-                        out.flush();
+                    deleteStaleParts(dir);
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    writeBody(body, part, listener);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot save " + file);
                     }
                 } catch (Exception e) {
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                    if (part != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                     return;
                 }
@@ -102,6 +99,47 @@
             }
         });
         return call;
+    }
+
+    /** Copies the whole body into part, reporting progress on the way. */
+    private static void writeBody(ResponseBody body, File part, OnDownloadListener listener)
+            throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buf = new byte[8192];
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onDownloading(percent);
+                    }
+                }
+            }
+            // the data must be on storage before the file gets its final name
+            out.getFD().sync();
+        }
+    }
+
+    /** Deletes partial files that a killed process left in dir. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
     }
 
     public interface OnDownloadListener {
